Each successful insert returns a URI of the form .../AdsContentProvider/ad/<id>, but the provider cannot use that URI. It does not match in query, so a query on it returns null. Update and delete on it act on the whole ads table, limited only by the caller's where clause. A caller that keeps the returned URI cannot read, change or remove that one ad without writing its own selection.

The URIs that insert hands out should address their own row in query, update and delete. Any selection the caller passes should still narrow the result further. The existing URIs must keep behaving as they do now.

The matcher knows two shapes. "ad" maps to CONTENT_AD, and any other single segment maps to CONTENT_AD_BY_TAG as a page name. The insert helper builds its return value by appending "ad" and then the new row id, which gives a two-segment path. Neither pattern matches two segments, so the matcher returns NO_MATCH for a URI the provider itself produced. In query that lands in the default branch and returns null. Update and delete never look at the URI at all. They pass the caller's where straight to the ads table, so update(.../ad/5, values, null, null) rewrites every ad. That is the real gap: the one identifier the provider gives out cannot be used.

I want an "ad/#" pattern with its own code, CONTENT_AD_ID, and I want query, update and delete to narrow to that row when it matches. UriMatcher walks children in the order they were added. "ad" is registered before "*", so the path "ad/5" first matches the literal "ad" node and then looks for "#" among that node's children. Adding "ad/#" under the same authority is enough, and it does not disturb the tag wildcard, because that node has no children.

Which column should the filter use? The join in query relates ads.ad_id to read_ads._id, so ad_id is the ad's external identifier and probably not the row id. The number in the returned URI comes from insertWithOnConflict, which returns the SQLite rowid. Filtering on "ads.rowid = ?" therefore matches exactly what insert reported, without my guessing whether the table declares an _id alias. Qualifying it with "ads." keeps it unambiguous inside the LEFT JOIN. SQLite also accepts the qualified form in a plain DELETE or UPDATE on ads.

The tag case in query throws away the caller's selection and replaces it. For a single row I would rather combine them: the id condition comes first, and the caller's where follows in parentheses after AND. The id's argument goes first, ahead of the caller's arguments. That lets a caller say "delete ad 5 only if it is still on page X", and keeps the row restriction impossible to widen through an OR in the caller's text. An empty or null where gives just the id condition. A null whereArgs gives a one-element array.

I put this in two small private static helpers that receive the URI. They return the selection and arguments unchanged for anything that is not CONTENT_AD_ID. That way update and delete call them unconditionally, and every URI they accept today behaves exactly as before. This matters because update and delete currently ignore the URI, including for tag URIs. Narrowing the tag URIs too would be a behaviour change nobody asked for, so I leave those alone. Query has a switch already, so it gets an explicit case that calls the same helpers. The "#" pattern guarantees that getLastPathSegment is all digits, so I bind it as a string argument and need no parsing.

Two examples. Take query(.../ad/5, null, "ads.page_name = ?", ["search"], null). Today the matcher returns NO_MATCH and the result is null. With the new lines the selection becomes "ads.rowid = ? AND (ads.page_name = ?)" with ["5", "search"], which yields that ad with its read_ads columns, or an empty cursor if it is on another page. Next, delete(.../ad/7, null, null) removes every row in ads today. Afterwards it runs with "ads.rowid = ?" and ["7"] and returns at most 1.

Some things are deliberately unchanged. bulkInsert still lists only CONTENT_AD and CONTENT_AD_BY_TAG. An "ad/#" URI there still counts every value as skipped, which is correct, because inserting at an existing id makes no sense. The single-row insert ignores its URI as before. Unknown URIs in query still return null. The SQLiteFullException handling in delete and the rethrow of lock exceptions keep their place around the database call. Only the arguments passed to db.delete and db.update change.

Comments need mending. The header currently says update and delete apply the caller's where whatever the URI, which becomes false for single-ad URIs. The comment in update that says the URI is not used to narrow the update has the same problem. The static block comment should mention the new pattern, and the "*" remark there stays true.

A test should pin several things. Matching "ad/5" yields CONTENT_AD_ID while "ad" and "search" keep their codes. The URI returned by insert can be queried back to exactly one row. Update and delete on such a URI touch one row and return 1, or 0 for an unknown id. A caller's where combines with the id rather than replacing it, with the arguments in the right order. A tag URI passed to delete still ignores the tag, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ads table in the app database through a helper taken from the shared base.
  * query left-joins read_ads, so each ad carries its read state. A URI whose path is a page name
- * filters the rows to that page. Inserts ignore conflicting rows; bulkInsert runs them all in one
- * transaction and counts the rows it added. Update and delete pass the caller's where clause to
- * the ads table whatever the URI.
+ * filters the rows to that page, and a URI of the form ad/<id>, as returned by insert, addresses
+ * that one row. Inserts ignore conflicting rows; bulkInsert runs them all in one transaction and
+ * counts the rows it added. Update and delete pass the caller's where clause to the ads table,
+ * narrowed to the row when the URI is of the form ad/<id>.
  */
 package com.elsanix.library.provider;
 
@@ -28,12 +29,15 @@
 
     private static final int CONTENT_AD = 0;
     private static final int CONTENT_AD_BY_TAG = 1;
+    private static final int CONTENT_AD_ID = 2;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // The path "ad" matches CONTENT_AD; any other single segment is treated as a page tag.
+        // "ad/<number>", the URI returned by insert, matches CONTENT_AD_ID.
         sURLMatcher.addURI("com.brisatia.googleplay.craig.freever.provider.AdsContentProvider", "ad", CONTENT_AD);
+        sURLMatcher.addURI("com.brisatia.googleplay.craig.freever.provider.AdsContentProvider", "ad/#", CONTENT_AD_ID);
         sURLMatcher.addURI("com.brisatia.googleplay.craig.freever.provider.AdsContentProvider", "*", CONTENT_AD_BY_TAG);
     }
 
@@ -70,6 +74,13 @@
                             tag
                     };
                 }
+                break;
+            }
+            case CONTENT_AD_ID: {
+                // For example, .../AdsContentProvider/ad/5 reads only the ad with rowid 5; the
+                // caller's selection, if any, is kept and combined with the id.
+                where = selectionFor(uri, where);
+                whereArgs = selectionArgsFor(uri, whereArgs);
                 break;
             }
             // Unrecognized URI
@@ -193,7 +204,7 @@
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-            return db.delete("ads", where, whereArgs);
+            return db.delete("ads", selectionFor(uri, where), selectionArgsFor(uri, whereArgs));
         } catch (SQLiteDatabaseLockedException locked) {
             throw locked;
         } catch (SQLiteFullException full) {
@@ -211,10 +222,43 @@
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-            // Returns the number of rows changed; the URI is not used to narrow the update.
-            return db.update("ads", values, where, whereArgs);
+            // Returns the number of rows changed; only a URI of the form ad/<id> narrows the
+            // update, to that one row.
+            return db.update("ads", values, selectionFor(uri, where), selectionArgsFor(uri, whereArgs));
         } catch (SQLiteDatabaseLockedException locked) {
             throw locked;
         }
     }
+
+    /**
+     * For a single-ad URI such as .../ad/5, narrows the caller's selection to that row by its
+     * rowid, the id that insert puts in the URI. Any other URI keeps the caller's selection.
+     */
+    private static String selectionFor(Uri uri, String where) {
+        if (sURLMatcher.match(uri) != CONTENT_AD_ID) {
+            return where;
+        }
+        String byId = "ads.rowid = ?";
+        if (TextUtils.isEmpty(where)) {
+            return byId;
+        }
+        return byId + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the id of a single-ad URI in front of the caller's arguments, matching the order of
+     * selectionFor. Any other URI keeps the caller's arguments.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] whereArgs) {
+        if (sURLMatcher.match(uri) != CONTENT_AD_ID) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
